An entity that carries news entries but was never given paired news returns null from getNews_info_two, so the paired news looks missing although everything needed for it is there. After a trip through a Parcel the same entity returns an empty list instead, so the answer also changes along the way. When no pairs were set, getNews_info_two should offer the entries of news_info two by two, in order, with an odd last entry kept, and should do so equally on a parceled copy. Pairs that a caller sets, including an empty list, must still win, and the parcel layout must not change.

The entity holds its news twice: news_info is the flat list, and news_info_two holds the same kind of entry in pairs. The getter for the pairs simply returns the field, and the comment on that field says outright that nothing in the class builds it from news_info. Unless a caller does the pairing and calls the setter, getNews_info_two returns null, however many entries news_info has.

That is a trap, because the pairs contain nothing that the flat list lacks. GameTopAdapter works with the paired form and asks an item for getNewsInfoEntity2, while GameCenterFragment creates NewsInfoEntity and NewsInfoEntityTwo objects itself. Any other code that fills only news_info, which is probably what happens when the payload comes straight from a server response, ends up with news it cannot show in pairs.

The Parcel constructor adds a second inconsistency. It assigns a fresh ArrayList to news_info_two and lets readList fill it, and the present comment there says that a list that was null when written reads back empty. So "nobody set any pairs" turns into "there are no pairs" as soon as the entity is parceled, and those two states call for different answers once the getter can work the pairs out.

Take an entity whose news_info holds five entries, A to E, with no pairs set. Today getNews_info_two gives null on that object and an empty list on its parceled copy. With the new behaviour both give three pairs: A with B, C with D, and E with a null second entry.

Now take the same five entries with one explicitly set pair of D and A. Today the getter returns that one pair, and it still will, because a non-null field is returned as it is. A parceled copy also still comes back with one pair carrying the same values, since the list is written and read element by element as before.

The obvious alternative is to do the pairing inside setNews_info and store the result. I reject that because it makes the outcome depend on the order of the setters: a caller that sets its own pairs first and the flat list second would lose its pairs. It would also miss anything that fills the field without the setter, and any entry added to the list afterwards.

Another option is to compute the pairs on the first call of the getter and keep them in news_info_two. Then a computed list could no longer be told from one that a caller set. Replacing news_info later would leave the old pairs in place, and they would be parceled as if someone had chosen them. Building the list on each call avoids both problems, at the price of a few small objects per call, which is negligible for a handful of news lines.

The price of building it fresh is that a caller who adds to a computed list changes only its own copy. Today the same call on a null result would throw, but on a parceled copy, where the getter returns the stored empty list, the addition sticks, so it is a surprise worth stating. I put it in the comment on the getter and point to setNews_info_two for pairs that should stick.

On the write side, the field itself has to go into the Parcel, not the result of the getter. Writing the computed pairs would send each news entry a second time, since news_info is already written a few lines earlier. It would also freeze the pairs in the copy, so a later setNews_info on the copy would no longer show through. The write call is therefore right as it stands, but the reason is not obvious, and a comment there should keep someone from swapping in the getter.

On the read side I need a call that tells null from empty. Parcel.readArrayList consumes exactly what writeList produced, a length followed by the elements, and returns null for the negative length that stands for a null list. The position in the Parcel after it is the same as after readList, and the number and order of fields stay as they are. It returns a raw ArrayList, so assigning it needs an unchecked conversion; I confine the suppression to one local variable rather than the whole constructor.

I leave the other four lists alone. They keep coming back empty when they were null, and code that handles a restored entity may count on that. It also keeps the getter steady after a round trip: with both news_info and news_info_two null, the copy has an empty news_info, so getNews_info_two on it gives an empty list, just as it does today. On the original object with both null the answer stays null, because there is nothing to pair and no reason to pretend otherwise.

The edges of the pairing itself are simple. An empty news_info gives an empty list of pairs. An odd count leaves the second half of the last pair null, which NewsInfoEntityTwo already allows according to its comment, though code that draws a pair should be checked for coping with it. The entries in computed pairs are the very objects in news_info, not copies, so changing an entry through one route is seen through the other. A null element in news_info keeps its place instead of shifting the entries after it.

There are two visible changes for callers. Where getNews_info_two used to return null or, after parceling, an empty list while news_info had entries, it now returns pairs. Passing null to setNews_info_two consequently means going back to computed pairs, no longer no pairs at all; whoever wants none passes an empty list, and that choice survives the Parcel because length zero reads back as an empty list. A screen that treats null as a sign to hide the paired news would now show it, which is the intent, but any such check is worth a look.

A test should pin the five-entry case on both the original and the parceled copy, including the null second half of the last pair. It should check that an explicitly set list, and an explicitly set empty list, are returned unchanged in preference to computed pairs, before and after parceling. It should replace news_info after a first call and see the pairs follow, on a restored copy as well. A last check should cover an entity with neither list set: null on the original, an empty list on the copy.

@@ -34,15 +34,51 @@
     private List<RecomInfoEntity> recom_info;
     private List<GameListEntity> game_list;
     /**
-     * Each element pairs two NewsInfoEntity values. Nothing in this class builds it from
-     * news_info, so callers must fill it themselves.
+     * Pairs set by a caller, each holding two NewsInfoEntity values. Null means that none were
+     * set, and getNews_info_two then pairs up news_info instead. Parceling has to keep that null
+     * distinct from an empty list, which means that the caller wants no pairs.
      */
     private List<NewsInfoEntityTwo> news_info_two;
 
+    /**
+     * Returns the pairs set by a caller, or, when none were set, the entries of news_info taken
+     * two by two. Null only when neither list is set.
+     *
+     * Computed pairs are built anew on every call, so they always match the current news_info.
+     * Adding to such a list does not change this object; use setNews_info_two for pairs that
+     * should stay.
+     */
     public List<NewsInfoEntityTwo> getNews_info_two() {
-        return news_info_two;
-    }
-
+        if (news_info_two != null) {
+            return news_info_two;
+        }
+        return pairNews(news_info);
+    }
+
+    /**
+     * Groups the entries two by two in list order. The pairs refer to the same entry objects as
+     * the given list. With an odd number of entries the last pair has a null second entry.
+     */
+    private static List<NewsInfoEntityTwo> pairNews(List<NewsInfoEntity> news) {
+        if (news == null) {
+            return null;
+        }
+        List<NewsInfoEntityTwo> pairs = new ArrayList<NewsInfoEntityTwo>();
+        for (int i = 0; i < news.size(); i += 2) {
+            NewsInfoEntityTwo pair = new NewsInfoEntityTwo();
+            pair.setNewsInfoEntity1(news.get(i));
+            if (i + 1 < news.size()) {
+                pair.setNewsInfoEntity2(news.get(i + 1));
+            }
+            pairs.add(pair);
+        }
+        return pairs;
+    }
+
+    /**
+     * Sets pairs that take precedence over the ones computed from news_info. Null goes back to
+     * the computed pairs; an empty list means no pairs at all.
+     */
     public void setNews_info_two(List<NewsInfoEntityTwo> news_info_two) {
         this.news_info_two = news_info_two;
     }
@@ -115,6 +151,9 @@
         dest.writeList(this.news_info);
         dest.writeList(this.recom_info);
         dest.writeList(this.game_list);
+        // The field is written, not the result of getNews_info_two: computed pairs would repeat
+        // the entries of news_info and would come back as if a caller had set them. Null goes out
+        // as a negative length, which the constructor turns into null again.
         dest.writeList(this.news_info_two);
     }
 
@@ -130,9 +169,10 @@
         // other side comes back as null.
         this.hot_info = in.readParcelable(HotInfoEntity.class.getClassLoader());
         this.next = in.readString();
-        // Each list is created fresh before readList fills it, so after a round trip the lists are
-        // never null. A list that was null when written reads back empty, since readList adds
-        // nothing for a negative length.
+        // Each list except news_info_two is created fresh before readList fills it, so after a
+        // round trip these lists are never null. One that was null when written reads back empty,
+        // since readList adds nothing for a negative length. news_info_two is read differently
+        // at the end, because null has a meaning of its own there.
         this.banner_info = new ArrayList<BannerInfoEntity>();
         // The outer class loader is passed so the nested Serializable element classes can be
         // resolved while reading.
@@ -143,8 +183,12 @@
         in.readList(this.recom_info, GameCenterEntity.class.getClassLoader());
         this.game_list = new ArrayList<GameListEntity>();
         in.readList(this.game_list, GameCenterEntity.class.getClassLoader());
-        this.news_info_two = new ArrayList<NewsInfoEntityTwo>();
-        in.readList(this.news_info_two, GameCenterEntity.class.getClassLoader());
+        // readArrayList reads the same layout as readList but returns null for a list that was
+        // null when written, so the copy still computes its pairs from news_info. It returns a raw
+        // ArrayList, hence the unchecked conversion.
+        @SuppressWarnings("unchecked")
+        List<NewsInfoEntityTwo> pairs = in.readArrayList(GameCenterEntity.class.getClassLoader());
+        this.news_info_two = pairs;
     }
 
     /**
@@ -355,8 +399,9 @@
     }
 
     /**
-     * Holds two news entries side by side, and either may be null. The fields have package access
-     * rather than private, so code in this package can set them directly.
+     * Holds two news entries side by side, and either may be null. In pairs computed from an odd
+     * number of news entries, the last one has a null newsInfoEntity2. The fields have package
+     * access rather than private, so code in this package can set them directly.
      */
     public static class NewsInfoEntityTwo implements Serializable {
         NewsInfoEntity newsInfoEntity1;
